During a running meeting, the conference detail, the agenda list, a vote and the paper answers keep changing, but each of these reads answers only once. A screen showing vote results goes stale unless the user reopens it or the screen builds its own timer. Callers should be able to follow these four reads at an interval they choose, receiving an answer only when it differs from the last one. A failed first load must be reported, a short outage later tolerated, and a lasting one reported. Unreasonably short intervals should be rejected. The existing one-shot reads must behave as before.

The four reads in question are conferenceDetail, agendaList, getVote and getAnswer. Each one obtains MeetingServiceNew from mRepositoryManager, passes the params map on and returns the Observable it gets back. The file header says that nothing is subscribed, mapped or handled for errors at this layer. A Retrofit Observable normally delivers one response and completes, so one subscription gives one snapshot.

That suits a form or a detail page that is opened and closed. It does not suit a vote in progress, where other participants keep changing what getVote would return. Agenda items, paper answers and the state of the conference itself move in the same way while the meeting runs. Today a screen can only stay current by calling the read again, so each screen would need its own timer, its own overlap handling and its own decision about failed requests.

I want to offer that repetition once, next to the reads it repeats. Each of the four gets a companion method that takes the same params plus a period in seconds, and all four delegate to one private helper, refreshEvery. The companions call the existing reads instead of the service, so there is still a single place that knows how each request is made. I leave the writes alone, because repeating a vote or a save would be wrong.

The obvious alternative is to make the existing methods repeat, perhaps through a special key in the params map. I reject that. The map is forwarded unchanged, so such a key would either reach the server or need stripping, and a one-shot caller could start repeating by accident. Separate methods leave the present signatures and results untouched.

For the repetition itself, Observable.interval with a flatMap is tempting, but it ticks regardless of how long a request takes. With a period of 5 seconds and a response that takes 8, requests would overlap, and an older answer could arrive after a newer one. I use repeatWhen with a delay instead. The wait starts only when the previous request has finished, so one watch never has two requests in flight.

The scheduler for that delay matters. By default, delay uses the computation scheduler, and the next request would be subscribed there. If the Retrofit adapter is the synchronous kind, which I have not checked, the network call would then block a computation thread. Passing Schedulers.io() avoids this in either case. The first request still runs wherever the caller subscribes, so a caller should keep using subscribeOn for it and observeOn before touching views.

Most refreshes of a quiet vote return exactly what is already displayed. Passing each of them on would make a list redraw for nothing and might disturb scrolling. I therefore compare consecutive answers with distinctUntilChanged and use the JSON from mGson as the key. I do not rely on equals, because I would have to check whether every bean involved defines it. The string key has a second advantage: it is computed before the answer is delivered, so a screen that modifies the bean it received cannot distort the next comparison.

Failures need a rule, because a phone in a meeting room will lose its connection now and then. If the very first request fails, there is nothing on screen, and the caller should get the error just as it does from the one-shot read. After an answer has arrived, up to two consecutive failures are skipped and the next attempt comes after the usual period. The third failure in a row is delivered and ends the watch, so a permanent problem does not stay hidden behind old data.

One counter covers both cases. It starts at MAX_MISSED_REFRESHES, which is 2, and every answer resets it to 0. An initial failure raises it to 3, which is greater than 2, so the error goes through. After an answer, failures raise it to 1, 2 and 3, and only the third one exceeds the limit. The counter is created inside the outer Observable.defer, so two subscribers to the same returned Observable do not share it.

Take a vote whose content is first A, then A again, then B. Today getVote(params) delivers A and completes, and B is never seen without another call. With watchVote(params, 5), A arrives first. The request made 5 seconds after that response brings A again and is silent, and the one after it delivers B. If the connection then drops for two requests and returns with B still current, the subscriber notices nothing at all.

A response whose body carries a refusal is still an answer as far as RxJava is concerned. It reaches the subscriber as a BaseBean, exactly as it does from the one-shot reads, and it resets the failure counter. I do not interpret its contents here, since this layer does not do so today. If the same refusal repeats, the comparison means the caller hears it only once.

The period needs a lower bound, because zero or a negative value would make the helper send requests back to back. I reject anything below 3 seconds with an IllegalArgumentException as soon as the method is called, so the mistake surfaces at its source and not in onError. A period of 3 is accepted and 2 is not. Callers that do not choose a period get 10 seconds.

A watch does not complete by itself, which is the main thing a caller must know. The subscription has to be disposed when the screen goes away, and a loading indicator should be hidden on the first answer, since waiting for completion would leave it up. The header must also change, because its claim that errors are never handled is no longer true of every method. The constructor stays as it is, so MeetingModelNew_Factory, which passes only the repository manager, still fits. Presenters that hold the model through an interface will probably need these methods declared there before they can use them.

Tests should replace Schedulers.io() with a TestScheduler and stub the service. They should pin that nothing is requested before subscription, that the second request goes out one period after the first answer, and that an equal answer is suppressed while a changed one is delivered. Further cases are an error on the first request, two skipped failures followed by a recovery, a third consecutive failure ending the watch, no further request after disposal, and the boundary between periods of 2 and 3 seconds.

@@ -6,6 +6,9 @@
  * and collects instead pass a typed bean. Every call fetches the service from the repository
  * manager inside BaseModel and shares no state with the others, so the class itself imposes no
  * call order.
+ *
+ * The watch methods are the exception to plain forwarding. They repeat one of the reads at an
+ * interval, drop answers that did not change and tolerate a short run of failed refreshes.
  */
 package com.galtevel.okrmanagement.mvp.model.meetingNew
 
@@ -28,6 +31,10 @@
 import com.galtevel.okrmanagement.mvp.ui.meetingNew.PaperBean
 import com.galtevel.okrmanagement.mvp.ui.meetingNew.VoteBean
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -72,6 +79,20 @@
     }
 
     /**
+     * Repeats conferenceDetail, so a screen notices when the meeting is changed elsewhere.
+     * The Observable does not complete by itself; dispose the subscription to stop the requests.
+     *
+     * @param periodSeconds pause between the end of one request and the start of the next, at
+     * least MIN_REFRESH_SECONDS
+     */
+    fun watchConference(
+        params: Map<String, Any?>,
+        periodSeconds: Long = DEFAULT_REFRESH_SECONDS
+    ): Observable<BaseBean<MeetingData>> {
+        return refreshEvery(periodSeconds) { conferenceDetail(params) }
+    }
+
+    /**
      * Returns BaseBean<Any>, so no created meeting comes back typed; callers only get the wrapper.
      */
     override fun fastConference(params: Map<String, Any?>): Observable<BaseBean<Any>> {
@@ -88,6 +109,20 @@
             .agendaList(params)
     }
 
+    /**
+     * Repeats agendaList, so added, removed or reordered items show up during the meeting.
+     * The Observable does not complete by itself; dispose the subscription to stop the requests.
+     *
+     * @param periodSeconds pause between the end of one request and the start of the next, at
+     * least MIN_REFRESH_SECONDS
+     */
+    fun watchAgendaList(
+        params: Map<String, Any?>,
+        periodSeconds: Long = DEFAULT_REFRESH_SECONDS
+    ): Observable<BaseBean<List<AgendaBean>>> {
+        return refreshEvery(periodSeconds) { agendaList(params) }
+    }
+
     override fun agendaDetail(params: Map<String, Any?>): Observable<BaseBean<AgendaDetailBean>> {
         return mRepositoryManager.obtainRetrofitService(MeetingServiceNew::class.java)
             .agendaDetail(params)
@@ -145,6 +180,20 @@
             .getVote(params)
     }
 
+    /**
+     * Repeats getVote, so a vote can be followed while others are still taking part.
+     * The Observable does not complete by itself; dispose the subscription to stop the requests.
+     *
+     * @param periodSeconds pause between the end of one request and the start of the next, at
+     * least MIN_REFRESH_SECONDS
+     */
+    fun watchVote(
+        params: Map<String, Any?>,
+        periodSeconds: Long = DEFAULT_REFRESH_SECONDS
+    ): Observable<BaseBean<VoteBean>> {
+        return refreshEvery(periodSeconds) { getVote(params) }
+    }
+
     override fun voteSetting(params: Map<String, Any?>): Observable<BaseBean<VoteBean>> {
         return mRepositoryManager.obtainRetrofitService(MeetingServiceNew::class.java)
             .voteSetting(params)
@@ -202,6 +251,20 @@
             .getAnswer(params)
     }
 
+    /**
+     * Repeats getAnswer, so answers appear as participants hand them in.
+     * The Observable does not complete by itself; dispose the subscription to stop the requests.
+     *
+     * @param periodSeconds pause between the end of one request and the start of the next, at
+     * least MIN_REFRESH_SECONDS
+     */
+    fun watchAnswer(
+        params: Map<String, Any?>,
+        periodSeconds: Long = DEFAULT_REFRESH_SECONDS
+    ): Observable<BaseBean<List<PaperAnswerBean>>> {
+        return refreshEvery(periodSeconds) { getAnswer(params) }
+    }
+
     override fun deleteAgendaData(params: Map<String, Any?>): Observable<BaseBean<Any>> {
         return mRepositoryManager.obtainRetrofitService(MeetingServiceNew::class.java)
             .deleteAgendaData(params)
@@ -247,4 +310,45 @@
         return mRepositoryManager.obtainRetrofitService(MeetingServiceNew::class.java)
             .activateConference(params)
     }
+
+    /**
+     * Runs the request, waits periodSeconds after it has ended and runs it again, so two requests
+     * of one subscription never overlap. Answers are compared by their JSON, and one that equals
+     * its predecessor is not emitted.
+     *
+     * An error before the first answer is passed on. After an answer, up to
+     * MAX_MISSED_REFRESHES failures in a row are skipped, and the next one ends the Observable.
+     */
+    private fun <T : Any> refreshEvery(periodSeconds: Long, request: () -> Observable<T>): Observable<T> {
+        require(periodSeconds >= MIN_REFRESH_SECONDS) {
+            "periodSeconds must be at least $MIN_REFRESH_SECONDS but was $periodSeconds"
+        }
+        return Observable.defer<T> {
+            // Starts at the limit, so that a failing first request is reported at once.
+            val missed = AtomicInteger(MAX_MISSED_REFRESHES)
+            Observable.defer<T> { request() }
+                .doOnNext { missed.set(0) }
+                .onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+                    if (missed.incrementAndGet() > MAX_MISSED_REFRESHES) {
+                        Observable.error<T>(error)
+                    } else {
+                        Observable.empty<T>()
+                    }
+                })
+                // The next request is subscribed on the delay's scheduler, hence io.
+                .repeatWhen { rounds -> rounds.delay(periodSeconds, TimeUnit.SECONDS, Schedulers.io()) }
+                .distinctUntilChanged(Function<T, String> { answer -> mGson.toJson(answer) })
+        }
+    }
+
+    companion object {
+        /** Pause between two refreshes when the caller does not choose one. */
+        const val DEFAULT_REFRESH_SECONDS = 10L
+
+        /** Shortest pause the watch methods accept. */
+        const val MIN_REFRESH_SECONDS = 3L
+
+        /** Consecutive failed refreshes that are skipped once an answer has arrived. */
+        private const val MAX_MISSED_REFRESHES = 2
+    }
 }
